A delivery panel item built from a checkout state without an order cannot be drawn: rendering throws IllegalArgumentException with "Required value was null." The screen that builds the item has no way to say what should appear there instead, although a missing order may be only a passing condition. Let whoever creates the item supply content to show in the panel's place when there is no order, whichever of the two action forms they pass. Items created without such content must behave exactly as today, including the exception, and the action button must not be affected.

The delivery panel branch reads the order from the captured state and, if it is null, throws IllegalArgumentException with the text "Required value was null." That check runs inside rendering, so the failure surfaces while the list is being drawn and not where the item was created. Whoever builds the item hands over a state, a selection callback, an action and a kind, and none of those can express what to do when the order is absent.

The exception itself is not wrong. showDeliveryPanel takes the order as its first argument, and the present comment says outright that the panel cannot draw without one. What is missing is a choice: a caller for whom a missing order is a programming error wants the exception, while one that expects an order to arrive later probably wants a message or a placeholder in that spot. So I keep the failure as the default and make the alternative something the caller asks for.

The alternative should be content, not a flag. A flag such as "draw nothing when empty" would settle the question for every screen and leave a silent gap in the list. Falling back to the action button would be worse, since that is a different item with a different purpose. The class already implements M5.f_2.Body and is itself invoked with three arguments, so another Body is the natural type for replacement content: it fits the same place and can be called the same way. I hold it in a final field, missingOrderContent, next to the other captured values.

For construction I add one longer constructor for each action form. The existing constructor that takes functions.Action delegates to its longer counterpart with null for the content, so the fields are assigned in one place only. The existing constructor for plain M5.a_2 actions stays as it is, and its new counterpart runs the action through asAction in the same way before delegating. LazyListBuilder creates both of its items with four arguments, one with kind 0 and one with kind 1; those calls still compile and end up with no replacement content.

Inside the branch, the null check keeps its position after the skip test. With an order present, showDeliveryPanel gets the same arguments as now. With no order and no content, the same exception with the same text is thrown. With no order and content supplied, I invoke the content with obj, obj2 and obj3 exactly as this item received them. Passing the flags through untouched matters, because the replacement may make its own skip decision from them, and a constant such as 0 would discard what the list said about this call.

Take kind 1, a null order and flags 17. The test computes 17 & 17 = 17, which is not 16, so the branch renders; under the present lines that always ends in the exception. Under the new lines it still does when missingOrderContent is null, and otherwise the content is invoked with 17 as its third argument and the panel is not drawn. Now take flags 16 with a composer that is skipping: 16 & 17 is 16, so both versions go to skipToGroupEnd, and neither the exception nor the replacement is reached.

One thing still has to be checked on a running screen. When a state without an order is followed by one with an order, the same list position goes from the replacement to the panel. Each probably opens its own group in the composer, in which case the switch is clean, but I would confirm that with real content before relying on it. The item itself decides afresh on every render, since it reads the order from the state each time.

Content given to a kind 0 item is simply never used. I considered rejecting that combination in the constructor, but ignoring it is harmless, and it lets a caller build both items with the same arguments. The field comment says so. The header comment and the comment on kind also need rewording, because both state or imply that any other kind always draws the panel, and the header says that it requires an order.

Tests should pin down four cases for kind 1: an order present with content supplied draws the panel and leaves the content alone; no order with content invokes it once with the same three arguments; no order without content throws IllegalArgumentException with the present text; and a skipped render touches neither. One further case should use the plain action form with content, to show that the longer constructor passes it on.

@@ -1,9 +1,11 @@
 /*
  * Renders one lazy-list item of the checkout screen from the CheckoutUiState captured at
  * construction, passing the selection callback and action on to TransferScreensKt. Kind 0 draws
- * the action button; any other kind draws the delivery panel and requires an order in the state.
- * The second constructor adapts a plain action object to functions.Action before delegating to the
- * first.
+ * the action button; any other kind draws the delivery panel, which needs an order in the state.
+ * When there is no order, the missing-order content is drawn in the panel's place; an item created
+ * without such content fails instead.
+ * The constructors that take a plain action object adapt it to functions.Action before delegating
+ * to the one that assigns the fields.
  */
 package app.checkout.actions;
 
@@ -12,7 +14,8 @@
  */
 public final class ItemContentLambda implements M5.f_2.Body {
     /**
-     * 0 selects the action button; every other value selects the delivery panel.
+     * 0 selects the action button; every other value selects the delivery panel, or
+     * {@link #missingOrderContent} in its place when the state has no order.
      */
     public final int kind;
     /**
@@ -21,17 +24,34 @@
     public final app.checkout.actions.CheckoutUiState state;
     public final functions.SelectionCallback onSelect;
     public final functions.Action onAction;
+    /**
+     * Drawn in place of the delivery panel when the state has no order. Null means that a missing
+     * order is an error. The action button never uses it.
+     */
+    public final M5.f_2.Body missingOrderContent;
 
+    /** An item without missing-order content: a delivery panel then requires an order. */
     public ItemContentLambda(app.checkout.actions.CheckoutUiState state, functions.SelectionCallback function1, functions.Action action, int kind) {
+        this(state, function1, action, kind, null);
+    }
+
+    /** {@code missingOrderContent} may be null, which makes a delivery panel require an order. */
+    public ItemContentLambda(app.checkout.actions.CheckoutUiState state, functions.SelectionCallback function1, functions.Action action, int kind, M5.f_2.Body missingOrderContent) {
         this.kind = kind;
         this.state = state;
         this.onSelect = function1;
         this.onAction = action;
+        this.missingOrderContent = missingOrderContent;
     }
 
     /** LazyListBuilder's form: its actions are plain M5.a_2 objects, taken here as functions.Action. */
     public ItemContentLambda(app.checkout.actions.CheckoutUiState state, functions.SelectionCallback function1, M5.a_2 action, int kind) {
         this(state, function1, asAction(action), kind);
+    }
+
+    /** The plain-action form with content to draw when a delivery panel has no order. */
+    public ItemContentLambda(app.checkout.actions.CheckoutUiState state, functions.SelectionCallback function1, M5.a_2 action, int kind, M5.f_2.Body missingOrderContent) {
+        this(state, function1, asAction(action), kind, missingOrderContent);
     }
 
     /**
@@ -69,12 +89,17 @@
                 int intValue2 = ((java.lang.Number) obj3).intValue();
                 if ((intValue2 & 17) != 16 || !composer2.getSkipping()) {
                     app.gift2.GiftOrder order = (app.gift2.GiftOrder) this.state.order;
-                    // The panel cannot draw without an order, so a null order fails with
-                    // IllegalArgumentException during rendering.
+                    // The panel cannot draw without an order. The missing-order content takes its
+                    // place and gets the arguments of this call unchanged; without such content a
+                    // null order fails with IllegalArgumentException during rendering.
                     if (order == null) {
-                        throw new java.lang.IllegalArgumentException("Required value was null.");
+                        if (this.missingOrderContent == null) {
+                            throw new java.lang.IllegalArgumentException("Required value was null.");
+                        }
+                        this.missingOrderContent.invoke(obj, obj2, obj3);
+                    } else {
+                        app.ui.transfer.TransferScreensKt.showDeliveryPanel(order, this.onSelect, this.onAction, composer2, 0);
                     }
-                    app.ui.transfer.TransferScreensKt.showDeliveryPanel(order, this.onSelect, this.onAction, composer2, 0);
                 } else {
                     composer2.skipToGroupEnd();
                 }
